Reading the 33-bit clock value from the adaptation field gives only 90 kHz ticks. The 9-bit extension stored right after it is thrown away, so two packets within the same tick look simultaneous. Callers that need finer timing should be able to ask for the full 27 MHz value, with an out-of-range extension treated like an absent value. Existing callers must keep getting exactly what they get now.

readEncodedValue copies six bytes into scratch but builds its result from the first four and the top bit of the fifth. The comment there says so outright: the sixth byte is read but unused. The layout matches the MPEG transport stream clock reference, which is 33 bits of base at 90 kHz, six reserved bits, then nine bits of extension counting 27 MHz ticks from 0 to 299. The finer part is therefore already in memory when the method returns and is simply dropped, which limits any caller to steps of roughly 11 microseconds.

Two inputs show the loss. Bytes 00 00 00 01 80 00 give 3 today, and 00 00 00 01 81 2B also give 3, although the second carries an extension of 299 and is almost a whole tick later. At full precision the first becomes 3 * 300 = 900 and the second 900 + 299 = 1199. The following tick, 00 00 00 02 00 00, gives 4 today and 1200 in the finer unit, so the order stays correct and the gaps become meaningful.

I make this an optional fourth parameter, includeExtension, defaulting to false. A second method would have to repeat or extract all the checks that run before the six bytes are read, only to differ in the last few lines. Switching the result to 27 MHz for everyone is not acceptable, because callers probably treat the number as 90 kHz ticks and would be off by a factor of 300 without any error. Since the method is @JvmStatic, there are probably Java callers passing three arguments, and a Kotlin default alone does nothing for them; @JvmOverloads keeps the three-argument form available.

The extension is split across two bytes: the low bit of the fifth is its bit 8 and the whole sixth byte is the rest. Both bytes are signed in Kotlin, so the sixth needs the 255 mask before being combined. Nine bits can hold up to 511, while a valid extension ends at 299. A larger one would spill into the next 90 kHz tick and break ordering, so I return the same unset marker the other rejections use, but only when the extension was requested. Without the flag, a bad extension stays ignored as it is today. Overflow is no concern: a 33-bit base times 300 fits easily in a Long.

The comments need care too, since the remark about the unused sixth byte stops being true, and the method's opening comment should state the unit for each mode. A test should pin down the three byte sequences above in both modes, an extension of exactly 300 (81 2C in the last two bytes) giving the marker with the flag and 3 without it, and set reserved bits, such as FF in place of 81, leaving the result at 1199.

@@ -210,8 +210,16 @@
         }
 
         // Reads a 33-bit value from the adaptation field; returns the unset marker when it is absent.
-        @JvmStatic
-        fun readEncodedValue(reader: ByteReader, endPosition: Int, expectedId: Int): Long {
+        // The value counts 90 kHz ticks. With includeExtension, the 9-bit extension stored after it
+        // is added and the result counts 27 MHz ticks instead, 300 for each 90 kHz tick.
+        @JvmStatic
+        @JvmOverloads
+        fun readEncodedValue(
+            reader: ByteReader,
+            endPosition: Int,
+            expectedId: Int,
+            includeExtension: Boolean = false,
+        ): Long {
             reader.setPosition(endPosition)
             // At least 5 bytes must remain: a 4-byte int plus one length byte. Every rejection
             // returns the same value, -9223372036854775807L.
@@ -232,13 +240,22 @@
             val scratch = ByteArray(6)
             reader.readBytes(scratch, 0, scratch.size)
             // The first four bytes supply bits 32 down to 1, and the top bit of the fifth supplies
-            // bit 0. The sixth byte is read but unused. Example: bytes 00 00 00 01 80 give (1 shl
-            // 1) or 1 = 3.
-            return (scratch[0].toLong() and 255L shl 25) or
+            // bit 0. Example: bytes 00 00 00 01 80 give (1 shl 1) or 1 = 3.
+            val base = (scratch[0].toLong() and 255L shl 25) or
                 (scratch[1].toLong() and 255L shl 17) or
                 (scratch[2].toLong() and 255L shl 9) or
                 (scratch[3].toLong() and 255L shl 1) or
                 (scratch[4].toLong() and 255L shr 7)
+            if (!includeExtension) return base
+
+            // The low bit of the fifth byte supplies bit 8 of the extension and the sixth byte
+            // supplies the rest; the six bits in between are reserved and ignored. Example: a fifth
+            // and sixth byte of 81 2B give (1 shl 8) or 43 = 299.
+            val extension = (scratch[4].toInt() and 1 shl 8) or (scratch[5].toInt() and 255)
+            // 300 or more would run into the next 90 kHz tick, so it is rejected like an absent
+            // value.
+            if (extension >= 300) return -9223372036854775807L
+            return base * 300L + extension
         }
 
         // Packs the bits of both floats into one Long, x in the high half.
